The deposit screen makes the user choose an address by hand every time, even though the activity details it loads already carry an address id and the address text. Nothing is done with them, and the pay button refuses to send until the picker has been used. Please have the screen start with the address that comes with the details, shown so the user can see where the order goes. An address the user has chosen must always win, including after the screen is recreated by the system. Details without a usable address should leave things as they are today.

The details callback, onPoastBulkInfoSuccess, ends by setting the deposit price and touches none of the address arguments. It receives add_id along with pname, cname, rname and address, so the information needed to fill the address row is already in hand when the price is shown. The addressId field changes only in onActivityResult, and its own comment says that being null keeps the pay button refusing to send. The gap is simply that one source of an address is wired up and the other is not.

Take details with add_id "37", pname "浙江省", cname "杭州市", rname "西湖区" and address "文三路1号". Under the present lines addressId is still null after the callback, so the user has to open the picker. Under the new lines addressId becomes "37" and textAnorderData reads "浙江省杭州市西湖区文三路1号". The user can type an amount straight away or pick something else.

The preselection must never overrule a choice. The reply is asynchronous, and if the system destroys this screen behind the picker, the picker result is probably delivered to the new instance before the details come back. So the helper first checks whether addressId is already filled and does nothing if it is. That is simpler than a separate flag recording who set the address, because any address already there, picked or restored, should stay.

Recreation needs more care than before. Today a recreated screen loses the picked address, which is annoying but harmless, since payment is refused until the user picks again. With preselection alone the same loss would become a silent switch: a user who picked address "52" would get "37" back after a rotation and might pay without noticing. I therefore save the id and the shown text in onSaveInstanceState and restore them in initViews, which already receives the bundle. With that, "52" is back in the field before initData asks for the details, assuming the base class runs initViews first, as the names and the existing use of act_id suggest.

Restoring happens only when the bundle really holds an address id. Setting the text unconditionally would write null into textAnorderData and could wipe whatever prompt the layout gives it. Saving is conditional for the same reason: with no address there is nothing worth keeping.

Some details will carry no address. A null or empty add_id is treated as none, and so is "0", which I take to be how a missing reference probably arrives, given that other ids such as shop_id and order_id are plain ints; this is worth confirming against the server. For add_id "0" the result is the same as now: addressId stays null and the row keeps its text. If an id does arrive but every text part is empty, I also skip it, because paying to an address that the screen cannot show would be worse than asking for a choice.

The text is built from the non-empty parts in order, so a null rname does not put the word "null" on screen, which plain concatenation would do. I leave mobile out: the parts I join are enough to recognise the place, and the row is a single text view. A picked address still shows only the name returned by the picker, so the two sources look slightly different, and I accept that rather than change what the picker result displays.

Three paths now set the id and the text together: the picker, the restored bundle and the details. I route them through one small method so the two values cannot drift apart. For the picker the outcome is exactly what it is now, since the same two extras are read and stored in the same fields. The header comment and the comment on addressId both describe the picker as the only source, so they have to be corrected as well.

One assumption remains: that add_id belongs to the same set of ids as the addressId extra from the picker. The names and the address fields beside it make this likely, but it should be checked against a real response before release. The booking list adapter opens this screen with an ordinary intent and needs nothing new, because the address comes from the reply and not from an extra.

Since the screen already gets built under Robolectric, tests can call the callbacks directly. They should pin down that details with an address fill the row, that "0" and an id without text leave it alone, that a picker result delivered before the details survives them, and that a picked address outlives a save and recreate followed by a fresh details reply. The last two matter most, as they guard against paying to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a group-buy deposit activity identified by the "act_id" extra and lets the
  * user pay a deposit. initData shows the progress dialog and requests the details; the success
- * callback fills in the image, remark, rules and deposit price. The user picks an address through
+ * callback fills in the image, remark, rules and deposit price, and preselects the address that
+ * comes with the details when none is chosen yet. The user can pick another address through
  * a result-returning screen and types an amount. The pay button sends act_id, the address id and
  * the amount. On the add-car success callback the payment screen opens with the trade number and
  * deposit amount.
@@ -40,7 +41,13 @@
      */
     private final int CODE_COMM_CODE = 1001;
     /**
-     * Stays null until an address is picked, which keeps the pay button refusing to send.
+     * Keys under which the chosen address survives a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    /**
+     * Stays null until an address is picked or comes with the details, which keeps the pay button
+     * refusing to send.
      */
     private String addressId;
     private String name;
@@ -55,7 +62,22 @@
         web_onPoastBulkPay = new Web_OnPoastBulkPay(context, this);
         act_id = getIntent().getStringExtra("act_id");
         binding.setPresenter(presenter);
-
+        // Restored before the details arrive, so that they do not replace the user's choice.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (!CheckEmptyUtils.isEmpty(savedId)) {
+                showAddress(savedId, savedInstanceState.getString(STATE_ADDRESS_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckEmptyUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, name);
+        }
     }
 
     @Override
@@ -66,11 +88,7 @@
         if (data != null) {
             switch (requestCode) {
                 case CODE_COMM_CODE:
-                    addressId = data.getStringExtra("addressId");
-                    name = data.getStringExtra("name");
-                    // Only the returned name is shown; the address id itself is kept for the pay
-                    // request.
-                    binding.textAnorderData.setText(name);
+                    showAddress(data.getStringExtra("addressId"), data.getStringExtra("name"));
                     break;
             }
         }
@@ -138,7 +156,39 @@
         binding.fragmentMainGuizi.setText(guize);
         // The deposit price is shown with a "￥" prefix, as the text arrives from the server.
         binding.edittextDingPice.setText("￥" + price_pre);
-
+        preselectAddress(add_id, pname, cname, rname, address);
+    }
+
+    /**
+     * Selects the address that comes with the details, unless one is already chosen. An id without
+     * any text to show is ignored, so the user never pays to an address the screen does not show.
+     */
+    private void preselectAddress(String add_id, String... parts) {
+        if (!CheckEmptyUtils.isEmpty(addressId)) {
+            return;
+        }
+        // "0" is taken as "no address", like an empty id.
+        if (TextUtils.isEmpty(add_id) || "0".equals(add_id)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        if (text.length() > 0) {
+            showAddress(add_id, text.toString());
+        }
+    }
+
+    /**
+     * Only the text is shown; the address id itself is kept for the pay request.
+     */
+    private void showAddress(String id, String text) {
+        addressId = id;
+        name = text;
+        binding.textAnorderData.setText(name);
     }
 
     @Override
